In documents that pair a key element with the value element after it, the handler reads the key's text and then drops it. Listeners learn only that, say, a string element ended with some text, not which key it belongs to, and a search can only ask for the first element of a given name. Make the key's text available while its value element is reported, at start and at end, correctly through nesting. Let a search ask for the value of a given key, with or without an element name, and record which element matched. Existing listeners and searches by element name must behave as they do now.

When an element named key ends, endElement puts its text in currentKey. When any other element ends, the first thing the else branch does is overwrite currentKey with the element name, and that name goes into elementComplete. The comment there says so openly: listeners get the element name rather than the key's text. So the text is captured and then discarded before anyone can use it.

That makes the handler awkward for the kind of document that evidently prompted the special case for key. In a dict made of key and value pairs, the element names are only types such as string or integer. The meaning lies in the key, and a listener that receives "string" with "Foo" cannot tell a name from an artist.

Searching has the same gap. It compares the reported name with findKey and stops at the first match, so the only question it can answer is "what is the first string element", never "what is the value of Artist". Despite its name, findKey is an element name and has nothing to do with a key element.

The tempting small fix is to stop overwriting currentKey and pass the key's text as the first argument to listeners. I reject that, because it changes what every listener receives: code that compares the argument with an element name would quietly stop matching. Widening SAXContentListener is no better, since every implementer would have to follow. A query on the handler, getElementKey, leaves the events alone and serves only those who ask.

Keeping the text in one extra field is not enough either, because of nesting. If a dict is the value of a key, other key elements inside that dict are read before it ends. One field would by then hold something else, or nothing. The dict's own key has to survive until the dict completes, so the state must be kept per open element.

I therefore keep a stack, openElements, as a Vector like the listeners beside it. Each entry holds two things: key, the text of the key element that this element is the value of, and waitingKey, the text of a key element that has ended directly inside it and has not yet met its value. Both are null when there is nothing to hold.

When an element starts, openElement looks at the innermost entry, takes its waitingKey as the new element's key and clears it, so a key serves only the next sibling. When a key element ends, closeElement removes its entry and the text is left with the parent. When any other element ends, its entry is closed only after the report, so getElementKey still answers during elementComplete. At the start, the entry is pushed before anything is reported, so both events see the same key.

Take a dict holding key Name, string Foo, key Artist, string Bar. Today new Searching("string") stops at the first string with foundValue "Foo", and no argument reaches "Bar", because both strings arrive under the same name. With the new constructor, new Searching(null, "Artist") passes the first string, whose key is "Name", and stops at the second with foundValue "Bar" and foundElement "string". The one-argument search for "string" still gives "Foo".

Now take a dict holding key Tracks and an inner dict, which itself holds key Name and string Foo. At present currentKey goes from "Tracks" to "Name" to "string" to null before the inner dict ends, and then becomes "dict" for its report. With the stack, getElementKey gives "Name" for the string, "Tracks" for the inner dict at both its start and its end, and null for the outer dict, which has no parent entry and so no key.

Some irregular input needs a defined answer. Two key elements in a row leave only the second waiting, because starting any child clears what was there. A key element never has a key of its own, so getElementKey is null while one is innermost. A second value after one key gets null, and a key with no value vanishes when its parent closes. A key element at the root has no parent to hold its text, hence the check for an empty stack before storing it.

Cancelling matters too. Searching leaves by throwing out of elementComplete, so closeElement is never reached for the matched element or its ancestors. If the same handler is used for another document, those entries would be stale, so startDocument empties the stack. I also let closeElement accept an empty stack: a subclass may override startElement without calling the superclass method, and such a class should not begin to fail when its elements end.

In Searching, the two constructors share one body, and the null cases need care. A null findKey in the one-argument form matches nothing today, since name.equals(null) is false, and that has to stay so. Only when precedingKey is given does a null findKey mean any element name. That form is useful because whoever wants a value often does not know whether it is written as a string or an integer. An empty value element reports no text that identifies it, which is why I record foundElement next to foundValue.

Matching still happens at completion, so "first" means the first element to end. If a key and a key nested inside its value have the same text, the inner value wins. That follows from how the search already works, and reporting at the start instead would leave no text to store. The field currentKey keeps its present values throughout, as other classes in the package probably can read it, and I only bring the comments around it in line.

A test should pin down the two documents above with a listener that asks the handler for the key in both callbacks, checking that names and texts arrive exactly as before. It should also cover consecutive keys, a second value after one key, and a handler reused after a cancelled search, where the first element of the new document must have a null key. For Searching, it should check a key with and without an element name, a key whose value has a different element name from the one asked for, and that the one-argument form with null still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX callbacks into events for registered SAXContentListener objects: each element start is
  * reported by name, and each element end other than key is reported with the element name and its
- * whitespace-trimmed text, while a key element only stores its text in currentKey. With blocking
+ * whitespace-trimmed text. The end of a key element is not reported; its text becomes the key of
+ * the next sibling element, available from getElementKey while that one is reported. With blocking
  * set, each notification runs inside a synchronized block on a per-instance lock. The Searching
  * subclass stops at the first matching element by throwing from the callback.
  */
@@ -31,6 +32,27 @@
     private Object syncLock = new Object();
 
     private Vector listeners = new Vector();
+
+    /**
+     * One OpenElement for each element that has started but not ended, innermost last
+     */
+    private Vector openElements = new Vector();
+
+    private static class OpenElement
+    {
+
+        // Text of the key element that this element is the value of, or null if there is none.
+        final String key;
+
+        // Text of a key element that ended directly inside this element and still waits for its
+        // value, or null.
+        String waitingKey = null;
+
+        OpenElement(String key)
+        {
+            this.key = key;
+        }
+    }
 
     public SAXContentHandler()
     {
@@ -72,11 +94,17 @@
         if (name.equals("key"))
         {
             currentKey = currentValue;
+            closeElement();
+            if (!openElements.isEmpty())
+            {
+                // The text waits with the parent for the next element started directly inside it.
+                ((OpenElement) openElements.lastElement()).waitingKey = currentValue;
+            }
         }
         else
         {
-            // Any text stored from a preceding key element is overwritten here, so listeners get
-            // the element name rather than that text, and currentKey is cleared after the report.
+            // Listeners get the element name, not the text of a preceding key element; that text
+            // is available from getElementKey during the report. currentKey is cleared afterwards.
             currentKey = name;
             if (blocking)
             {
@@ -90,17 +118,56 @@
                 elementComplete(currentKey, currentValue);
             }
             currentKey = null;
+            closeElement();
         }
         super.endElement(uri, localName, name);
     }
 
     public void startDocument() throws SAXException
     {
+        // A cancelled parse leaves its elements open, so a new document must start with none.
+        openElements.removeAllElements();
         super.startDocument();
     }
 
+    /**
+     * Returns the text of the key element that the innermost open element is the value of, or null
+     * if it has none. Meant to be called from elementStarted and elementComplete, where the
+     * innermost open element is the one being reported.
+     */
+    public String getElementKey()
+    {
+        return openElements.isEmpty() ? null : ((OpenElement) openElements.lastElement()).key;
+    }
+
+    private void openElement(String name)
+    {
+        String key = null;
+        if (!openElements.isEmpty())
+        {
+            // A waiting key belongs to the next sibling only, and never to another key element.
+            OpenElement parent = (OpenElement) openElements.lastElement();
+            if (!name.equals("key"))
+            {
+                key = parent.waitingKey;
+            }
+            parent.waitingKey = null;
+        }
+        openElements.add(new OpenElement(key));
+    }
+
+    private void closeElement()
+    {
+        // Empty if a subclass overrides startElement without calling this class.
+        if (!openElements.isEmpty())
+        {
+            openElements.remove(openElements.size() - 1);
+        }
+    }
+
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
+        openElement(name);
         if (blocking)
         {
             synchronized (syncLock)
@@ -186,23 +253,47 @@
 
         String findKey;
 
+        String precedingKey;
+
+        String foundElement;
+
         String foundValue;
 
         public Searching(String findKey)
+        {
+            this(findKey, null);
+        }
+
+        /**
+         * Searches for the value of the key element with the text precedingKey. A null findKey
+         * then accepts any element name; a null precedingKey searches by element name alone.
+         */
+        public Searching(String findKey, String precedingKey)
         {
             super(true);
             this.findKey = findKey;
+            this.precedingKey = precedingKey;
+        }
+
+        private boolean matches(String name)
+        {
+            if (precedingKey == null)
+            {
+                return name.equals(findKey);
+            }
+            return (findKey == null || name.equals(findKey)) && precedingKey.equals(getElementKey());
         }
 
         /**
          * Replaces the dispatch to listeners, so registered listeners get no completion events; at
-         * the first element whose name equals findKey it stores the trimmed text and throws
-         * UserCancelledException out of endElement.
+         * the first matching element to end it stores the element name and the trimmed text and
+         * throws UserCancelledException out of endElement.
          */
         protected void elementComplete(String key, String value)
         {
-            if (key.equals(findKey))
-            {
+            if (matches(key))
+            {
+                foundElement = key;
                 foundValue = value;
                 cancel();
             }
